The player menu only shows buttons for the directions you cannot go: "no previous page" on the first page and "no next page" on the last one. When another page exists, the slot stays empty, and the close slot is always empty, even though clicks there still work. Players have no visible way to navigate or close the menu. Every navigation slot should show a clear button.

Right now `setButtons` marks only the unavailable directions. On page 0 it puts a stone button named "There is no previous page" into slot 45. When `(index + 1) >= onlinePlayers.size()` it puts "There is no next page" into slot 53. When a direction is available, nothing is placed at all. Slot 49 never gets an item. The click handler still acts on 45, 49 and 53, so clicking an empty slot changes the page or closes the menu. The controls that actually do something are the invisible ones, which is backwards.

The fix belongs in `setButtons`, because that method already uses the same conditions the click handler checks. Each of the two existing `if` blocks gets an `else` branch that places an arrow in the same slot. I keep the stone "no page" buttons so nothing changes for the unavailable case. A barrier labelled "Close" goes into slot 49 unconditionally. I do not compute availability a second time, for example by counting pages from `getMaxItemsPerPage()`. The next-page test has to stay exactly the `index + 1` comparison that slot 53 uses in `handleEvent`; otherwise the button and the click behaviour could disagree. The arrows reuse the existing pattern: `new ItemStack(Objects.requireNonNull(XMaterial.X.parseMaterial()))`, then get the meta, assert it is not null, set the display name and call `inv.setItem`. No new imports are needed.

The labels show the page number the click leads to, using the same 1-based numbering as `getTitle`, which prints `page + 1`. Going back leads to page `page` in 1-based terms, and going forward leads to `page + 2`. The click handler does not read item names outside slots 0–35. Slots 45, 49 and 53 take the `e.getSlot() >= 36` branch, so the new items can never reach the `UUID.fromString` parsing. `addContent` runs before `setButtons` and fills slots through `addItem`, which uses at most the first 28 slots for heads, so the buttons cannot be displaced by heads.

Here are two examples with M = 28. With 29 players on page 0, slot 45 today holds the stone "no previous" button, slot 53 is empty and slot 49 is empty. Afterwards slot 53 shows "Next page (2)" and slot 49 shows "Close". On page 1 with 29 players, the loop stops with `index` at 29, and 30 ≥ 29, so slot 53 gets "There is no next page" as before. Slot 45, which used to be empty because the page is not 0, now shows "Previous page (1)". An empty server stays as it is, with both stone buttons, plus the close barrier.

A test should pin down three things. First, on every page slots 45 and 53 are non-null and hold either an arrow or a stone button matching `isPreviousPage()` and `isNextPage(size)`. Second, slot 49 always holds the barrier. Third, the arrow labels carry the right 1-based page numbers. The javadoc above `setButtons` claims that available directions leave their slot empty. That becomes false, so I rewrite it.

@@ -145,9 +145,9 @@
     }
 
     /**
-     * Only the unavailable directions get a button: "no previous" on page 0, and "no next" when
-     * nothing follows. Available directions leave their slot empty, though the click handler still
-     * responds there.
+     * Every navigation slot gets a button. Unavailable directions show "no previous" on page 0 and
+     * "no next" when nothing follows; available directions show an arrow naming the page it leads
+     * to. Slot 49 always shows the close button.
      */
     private void setButtons(ArrayList<Player> onlinePlayers) {
         if (page == 0) {
@@ -156,6 +156,15 @@
 
             assert backwardMeta != null;
             backwardMeta.setDisplayName("§cThere is no previous page");
+            backward.setItemMeta(backwardMeta);
+
+            inv.setItem(45, backward);
+        } else {
+            ItemStack backward = new ItemStack(Objects.requireNonNull(XMaterial.ARROW.parseMaterial()));
+            ItemMeta backwardMeta = backward.getItemMeta();
+
+            assert backwardMeta != null;
+            backwardMeta.setDisplayName("§aPrevious page §8(§6" + page + "§8)");
             backward.setItemMeta(backwardMeta);
 
             inv.setItem(45, backward);
@@ -173,7 +182,25 @@
             forward.setItemMeta(forwardMeta);
 
             inv.setItem(53, forward);
-        }
+        } else {
+            ItemStack forward = new ItemStack(Objects.requireNonNull(XMaterial.ARROW.parseMaterial()));
+            ItemMeta forwardMeta = forward.getItemMeta();
+
+            assert forwardMeta != null;
+            forwardMeta.setDisplayName("§aNext page §8(§6" + (page + 2) + "§8)");
+            forward.setItemMeta(forwardMeta);
+
+            inv.setItem(53, forward);
+        }
+
+        ItemStack close = new ItemStack(Objects.requireNonNull(XMaterial.BARRIER.parseMaterial()));
+        ItemMeta closeMeta = close.getItemMeta();
+
+        assert closeMeta != null;
+        closeMeta.setDisplayName("§cClose");
+        close.setItemMeta(closeMeta);
+
+        inv.setItem(49, close);
     }
 
     public void setStartPage(int page) {
